When a picture or a web page is shared to WeChat, the preview attached to the message is squeezed into a 100x100 square whatever the shape of the source, so wide and tall pictures look distorted. A photo that relies on its JPEG orientation tag also gets a sideways preview. The whole picture is loaded at full resolution just to make that tiny preview, which risks running out of memory on large photos. Previews should keep the picture's proportions, with the longer side at 100 pixels, stand upright, and need only modest memory. Undecodable files must still end the send quietly.

Both sends that carry a preview build it the same way. They call BitmapFactory.decodeFile on the path, give up if the result is null, pass the bitmap to Bitmap.createScaledBitmap with 100, 100, encode the small bitmap through toPngBytes and then recycle the big one. The steps are written out twice, and each of the three weaknesses I care about sits in both copies.

The first weakness is shape. The target width and height are both the literal 100, so the source ratio never enters the calculation. The comment in sendPic even admits it: a 400x200 image loses its 2:1 shape. A preview exists to let the recipient recognise the picture, and a squashed one does that badly.

The second is orientation. BitmapFactory returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. Phone cameras commonly store a portrait shot as a landscape grid plus a tag saying how to turn it. Nothing in the present steps looks at that tag, so such a photo gets a preview lying on its side, on top of being squeezed.

The third is memory. decodeFile without options produces every pixel. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, all to produce 10,000 pixels of preview. On a device with a small heap that allocation can fail with an OutOfMemoryError, which the null check does not help with because it is thrown, not returned.

Since all three faults lie in the same handful of lines, I want one routine that goes from a file path to finished preview bytes, with both sends calling it. Correcting each copy in place would mean keeping the orientation handling and the sampling arithmetic in step in two methods. The routine returns null when the file cannot be decoded, so sendPic keeps its silent false and sendWebPage keeps returning isSend at the same point.

For shape there are two honest choices: crop to a square, or fit the whole picture inside the 100-pixel box. I choose fitting. Cropping the centre keeps a square but can cut away the very subject that makes the picture recognisable, and padding would need an invented background colour. Fitting means the longer side becomes 100 and the other follows, so previews are no longer always square. How the receiving side lays out a non-square preview still has to be checked on a device, though it probably handles one.

For memory I read the bounds first with inJustDecodeBounds, then decode with inSampleSize. The reduction is a power of two, the form the decoder handles most predictably. I stop while the longer side is still at least twice the preview size, because the filtered scaling that follows then has real pixels to blend. Going straight down to just above 100 would save little more and give a rougher result.

Take the 4000x3000 photo with an orientation tag of 6, meaning a quarter turn clockwise. Today it is decoded whole, forced to 100x100 and left sideways. With the new steps the reduction comes out at 16, since 4000/16 is 250 and 4000/32 is 125, below the floor of 200. About 250x188 pixels are decoded, roughly 188,000 bytes. They are scaled to 100x75 and turned into an upright 75x100.

Take also the 400x200 image from the comment. Today it becomes 100x100. Under the new steps 400/2 is exactly 200, so the reduction is 2, the decoded bitmap is 200x100 and the preview is 100x50. A 50x50 icon still gets enlarged to 100x100 as it does now, because I scale the longer side to 100 in both directions and do not introduce a separate rule for small sources.

Extreme shapes need care. A 4000x10 strip scales to a height of 0.25, which rounds to zero, and createScaledBitmap rejects a zero dimension. So each side is held at one pixel or more. I also derive the target from the source bounds and not from the sampled bitmap, because sampling has already rounded the short side of such a strip and the ratio would drift.

I turn the bitmap after scaling, since rotating around a hundred pixels a side costs next to nothing. All the tag's values deserve handling, including the four mirrored ones; they are rare, but a preview that is only half corrected would be confusing. The tag is read only when the bounds pass reports JPEG, so other formats never reach ExifInterface. If reading it throws an IOException, the preview is still made with the stored orientation, because a missing tag is no reason to refuse a share, and the exception is printed the way toPngBytes treats its close failure.

Recycling has a trap. createScaledBitmap hands back the very same object when the size already matches, and createBitmap can do so too. Today that is harmless, because the big bitmap is recycled only after encoding. In a routine that releases each stage as it goes, recycling the source unconditionally could destroy the bitmap about to be encoded. Each stage therefore compares the references before recycling, and toPngBytes keeps its job of releasing the last one.

The encoding stays PNG and thumbData is still filled from toPngBytes, so only the dimensions and direction of the preview differ for the receiver. ShareActivity constructs the tool with a context and holds it as an IShareTools, and neither the constructor nor any send signature has to move. The overview comment at the top speaks of a 100x100 thumbnail, which stops being true, so it has to describe the new behaviour.

Tests should go through both sends and decode the resulting thumbData: 400x200 gives 100x50, 200x400 gives 50x100, a square stays 100x100, and 4000x10 gives 100x1. A JPEG with distinct corners, saved once under each orientation tag, should yield the same upright corners every time, which pins the mirrored cases that are easiest to get backwards. A 100x100 PNG checks the same-object recycling case, and a text file under a picture name must still end in false.

@@ -3,7 +3,8 @@
  * messages. One IWXAPI instance is created on first use by getAPI and reused by every request.
  * Each send builds a media object, wraps it in a WXMediaMessage, packs that into a
  * SendMessageToWX.Req with a type-prefixed timestamp transaction and scene 0, and passes it to
- * sendReq. Image and web page sends read a local file, scale it to a 100x100 thumbnail and
+ * sendReq. Image and web page sends read a local file at a reduced size, scale it to a thumbnail
+ * whose longer side is 100 pixels, turn it upright when it is a JPEG with an orientation tag and
  * PNG-encode it. A blank path or url, a missing file or an undecodable image ends the send with
  * false before anything is sent.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -25,11 +28,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 主要完成2大任务:(1)登陆,(2)分享.
  */
 public class WeixinShareTool implements IShareTools {
+
+	/**
+	 * Length in pixels of the longer side of every thumbnail.
+	 */
+	private static final int THUMB_SIZE = 100;
+	/**
+	 * The type BitmapFactory reports for JPEG files, the only ones whose orientation tag is read.
+	 */
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
 
 	private IWXAPI api = null;
 	public Context mContext = null;
@@ -84,6 +97,28 @@
 	 */
 	private static String buildTransaction(final String type) {
 		return type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Picks the power-of-two reduction used for decoding: the largest one that leaves the longer
+	 * side at twice THUMB_SIZE or more, so the final scaling still has pixels to blend. 4000x3000
+	 * gives 16; a picture whose longer side is under 400 gives 1.
+	 */
+	private static int pickSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= THUMB_SIZE * 2) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales one side by the factor that brings the longer side to THUMB_SIZE. Never less than 1,
+	 * because a very narrow picture would otherwise round to an invalid size of 0.
+	 */
+	private static int scaleSide(int side, int longer) {
+		return Math.max(1, Math.round(side * (float) THUMB_SIZE / longer));
 	}
 
 	/**
@@ -104,6 +139,102 @@
 		return res;
 	}
 
+	/**
+	 * Makes the PNG thumbnail of a picture file: proportions kept, longer side THUMB_SIZE, upright.
+	 * Returns null if the file isn't a decodable image.
+	 */
+	private static byte[] buildThumbBytes(String filePath) {
+		// The first pass reads only the size and type, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		boolean isJpeg = JPEG_MIME_TYPE.equals(options.outMimeType);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = pickSampleSize(width, height);
+		Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		// The target comes from the source size, since sampling has already rounded the sides.
+		int longer = Math.max(width, height);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(decoded,
+				scaleSide(width, longer), scaleSide(height, longer), true);
+		// createScaledBitmap returns its argument when the size already matches.
+		if (thumbBmp != decoded) {
+			decoded.recycle();
+		}
+
+		if (isJpeg) {
+			thumbBmp = turnUpright(thumbBmp, readOrientation(filePath));
+		}
+		return toPngBytes(thumbBmp);
+	}
+
+	/**
+	 * Reads the EXIF orientation of a JPEG file. A missing or unreadable tag counts as normal, so
+	 * the thumbnail is then made from the pixels as they are stored.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks. When a new bitmap is
+	 * made the given one is recycled, so callers must go on with the returned one only.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal or undefined: already upright.
+			return bitmap;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	@Override
 	public Boolean sendText(String url, String description, String title) {
 
@@ -155,17 +286,13 @@
 		msg.title = title;
 
 		// 设置缩略图
-		Bitmap bmp = BitmapFactory.decodeFile(filePath);
+		byte[] thumbByte = buildThumbBytes(filePath);
 		// An existing file that isn't a decodable image returns false without a toast.
-		if (bmp == null) {
+		if (thumbByte == null) {
 			return false;
 		}
-		// The thumbnail is forced to 100x100 whatever the source ratio, so a 400x200 image loses
-		// its 2:1 shape.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-		msg.thumbData = toPngBytes(thumbBmp);
-		// The full-size bitmap is recycled only after the thumbnail has been made from it.
-		bmp.recycle();
+		// The thumbnail keeps the source ratio, so a 400x200 image gives 100x50.
+		msg.thumbData = thumbByte;
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -210,14 +337,11 @@
 			msg.title = title;
 			msg.description = description;
 
-			Bitmap bmp = BitmapFactory.decodeFile(filePath); // 获取文件
-			if (bmp == null) {
+			byte[] thumbByte = buildThumbBytes(filePath); // 获取文件并缩放
+			if (thumbByte == null) {
 				return isSend;
 			}
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true); // 设置缩放
-			byte[] thumbByte = toPngBytes(thumbBmp);
 			msg.thumbData = thumbByte;// 设置缩略图
-			bmp.recycle();
 
 			// 构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
